The body-temperature parser reacts to a short packet depending on the device model. For BF4030 and YNF names, a packet shorter than the model's length whose first byte is 0xff throws ArrayIndexOutOfBoundsException, and an empty packet always does. An FSRKB packet that is too short quietly gives 0.0. The list of device names and the packet length for each model are also written out twice and have to be kept in step by hand. Every supported model should refuse a too-short packet the same way, by returning 0.0. Each model's names and length should be declared once.

Today `parser` and `getDataLength` each repeat the same chain of `equalsIgnoreCase` tests against the five name constants. One chain picks a private decoder. The other returns a length of 4, 13 or 10, and it checks FSRKB before YNF while `parser` checks YNF before FSRKB. The names do not overlap, so the order makes no difference. Still, the two chains are separate copies of one table. Adding a model, or another alias like the iphone and android BF4030 names, means editing both, and nothing catches a mismatch.

The lengths matter more than the duplication. `getDataLength` returns exactly the minimum array size each decoder indexes, and its own comment says so. `parser` ignores that number. `parseFSRKB` guards itself with `bytes.length > 12` before indexing. `parseBF4030` and `parseYNF` do not, and their comments admit that a short packet throws. Because their conditions start with `bytes[0] == (byte)0xff`, the outcome even depends on the first byte. A short packet that does not start with 0xff fails that test and returns 0.0. A short packet that does start with 0xff goes on to read `bytes[3]` or `bytes[9]` and throws ArrayIndexOutOfBoundsException. An empty packet throws at `bytes[0]` for these two models.

The remedy that fits the file is to declare each model once, with its names and its minimum length side by side. I want a private nested enum, `Format`, with one constant per decoder: BF4030 with length 4 and the three BF4030 name constants, YNF with length 10, and FSRKB with length 13. Each constant gets a case-insensitive `matches` method. A private `resolve` walks `Format.values()` and returns the first match, or null. Then `getDataLength` becomes a lookup that returns 0 for an unknown name, as it does now. `parser` resolves the format once and returns 0.0 if the name is unknown or the packet is shorter than that format's length. Only then does it switch to the matching decoder.

I considered a simpler fix: putting `bytes.length < 4` and `bytes.length < 10` checks inside `parseBF4030` and `parseYNF`, like `parseFSRKB`. That removes the exceptions but leaves the length written in two places per model, the number returned by `getDataLength` and the literal in the decoder. Those are the two copies that can drift apart. Another option was a map from lower-cased name to format. But the file already relies on `equalsIgnoreCase`, which behaves well with a null name, while lower-casing a null name throws NullPointerException. Looping over the enum keeps the matching exactly as it is.

The public surface stays the same. The five `TYPE_` constants, `parser(String, byte[])` and `getDataLength(String)` keep their signatures. The enum and `resolve` are private. The enum constructor refers to the outer `TYPE_` constants, which are compile-time string constants, so there is no forward-reference issue. `getDataLength` still returns 4 for any of the three BF4030 names, 10 for "YNF-BT", 13 for "FSRKB-EWQ01" and 0 otherwise, whatever the case, so the caller that sizes its buffer from it gets the same numbers. The caller that takes a float from `parser` gets the same value for every packet it used to parse successfully.

A caller would notice one change. A BF4030 or YNF packet that is too short now returns 0.0 where it sometimes threw before. Nothing else changes. The header comment says a result of 0.0 means the name is unknown or the check failed, so it must now also mention a packet that is too short for the model. The comments in `parseBF4030` and `parseYNF` that say a short packet throws would become false. I will reword them to say that `parser` checks the length before calling. The FSRKB decoder keeps its own `bytes.length > 12` test. It is now redundant on the `parser` path, and its comment should say it is kept so the method is safe on its own.

Some edge cases. With a null name, `resolve` returns null and `parser` returns 0.0 without touching `data`. That matches today, because every `equalsIgnoreCase` fails and the method falls through to `return 0.0f`. With a known name and a null `data`, today's code throws NullPointerException at `bytes[0]`, or at `bytes.length` for FSRKB. The new code throws it at `data.length`. That is the same exception, and adding a null guard is not what this task is about. A zero-length array with a known name is now caught by the length test instead of failing at index 0. The `default` branch of the switch cannot be reached, but it keeps the method returning on every path without a trailing return.

Two examples. Take "BF4030" with the bytes ff 6d 01 6c. 0x6d xor 0x01 is 0x6c, so the checksum holds today, and the value comes from `RecordUtils.convertByteToInt(0x01, 0x6d)`, probably 365, giving 36.5. Under the new code the length is 4, which is not below 4, so the same decoder runs and the result is the same. Now take "bf4030-android" with only ff 6d 01. Today `bytes[0]` is 0xff, so evaluation reaches `bytes[3]` and throws ArrayIndexOutOfBoundsException. Under the new code 3 is below 4 and the result is 0.0.

A YNF packet of eight bytes starting with 0xff shows the same split. Today it fails reading `bytes[8]`. After the change it returns 0.0, just as the same eight bytes starting with, say, 0x00 already do. An FSRKB packet of twelve bytes returns 0.0 before and after. It used to be stopped by `bytes.length > 12`, and now it is stopped earlier by the comparison with 13.

Tests should check that `getDataLength` returns the same numbers for each name in mixed case, and 0 for an unknown name and for null. They should check that a valid packet for each model decodes to the same value as before. They should check that packets one byte short, and empty packets, return 0.0 for all three models whatever the first byte is. Finally, an unknown name with a null packet should still return 0.0.

@@ -1,8 +1,8 @@
 /*
  * Decodes a temperature from a raw Bluetooth packet, choosing the format by device name without
  * regard to case, and gives each model's packet length. Each format checks an XOR checksum, builds
- * an integer from two bytes and divides it by ten. A result of 0.0 means the name is unknown or
- * the check failed.
+ * an integer from two bytes and divides it by ten. A result of 0.0 means the name is unknown, the
+ * packet is shorter than that model's length, or the check failed.
  */
 package com.velderex.cloud.gps.utils;
 
@@ -13,34 +13,65 @@
 	public static final String TYPE_YNF = "YNF-BT";
 	public static final String TYPE_FSRKB = "FSRKB-EWQ01";
 
+	/**
+	 * Each packet format with the device names that use it and the minimum array size its parser
+	 * indexes: 4 bytes for BF4030, 10 for YNF, 13 for FSRKB.
+	 */
+	private enum Format {
+		BF4030(4, TYPE_BF4030, TYPE_BF4030_IPHONE, TYPE_BF4030_ANDROID),
+		YNF(10, TYPE_YNF),
+		FSRKB(13, TYPE_FSRKB);
+
+		private final int dataLength;
+		private final String[] names;
+
+		Format(int dataLength, String... names) {
+			this.dataLength = dataLength;
+			this.names = names;
+		}
+
+		private boolean matches(String bluetoothName) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(bluetoothName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 
 	public static float parser(String bluetoothName, byte[] data) {
-		if (TYPE_BF4030.equalsIgnoreCase(bluetoothName)
-			|| TYPE_BF4030_IPHONE.equalsIgnoreCase(bluetoothName)
-			|| TYPE_BF4030_ANDROID.equalsIgnoreCase(bluetoothName)){
+		Format format = resolve(bluetoothName);
+		// Packets shorter than the model's length give 0.0 instead of reaching the parsers.
+		if(format == null || data.length < format.dataLength){
+			return 0.0f;
+		}
+		switch(format){
+		case BF4030:
 			return parseBF4030(data);
-		}else if(TYPE_YNF.equalsIgnoreCase(bluetoothName)) {
+		case YNF:
 			return parseYNF(data);
-		}else if(TYPE_FSRKB.equalsIgnoreCase(bluetoothName)){
+		case FSRKB:
 			return parseFSRKB(data);
+		default:
+			return 0.0f;
 		}
-		return 0.0f;
 	}
 
 	public static int getDataLength(String bluetoothName) {
-		if(TYPE_BF4030.equalsIgnoreCase(bluetoothName)
-			|| TYPE_BF4030_IPHONE.equalsIgnoreCase(bluetoothName)
-			|| TYPE_BF4030_ANDROID.equalsIgnoreCase(bluetoothName)){
-			// These lengths are the minimum array sizes each parser indexes: 4 bytes for BF4030,
-			// 10 for YNF, 13 for FSRKB.
-			return 4;
-		}else if(TYPE_FSRKB.equalsIgnoreCase(bluetoothName)){
-			return 13;
-		}else if(TYPE_YNF.equalsIgnoreCase(bluetoothName)){
-			return 10;
+		Format format = resolve(bluetoothName);
+		return format == null ? 0 : format.dataLength;
+	}
+
+	private static Format resolve(String bluetoothName) {
+		for (Format format : Format.values()) {
+			if (format.matches(bluetoothName)) {
+				return format;
+			}
 		}
-		return 0;
+		return null;
 	}
 
 	/**
@@ -48,8 +79,7 @@
 	 */
 	private static float parseBF4030(byte[] bytes) {
 		float temp = 0.0f;
-		// There is no length check here, so a packet shorter than 4 bytes throws
-		// ArrayIndexOutOfBoundsException.
+		// parser() has already rejected packets shorter than 4 bytes.
 		if(bytes[0] == (byte)0xff && (bytes[1] ^ bytes[2]) == bytes[3]){
 			int t = RecordUtils.convertByteToInt(bytes[2], bytes[1]);
 			// The value is in tenths; for example, t = 365 gives 36.5.
@@ -63,7 +93,7 @@
 	 */
 	private static float parseYNF(byte[] bytes) {
 		float temp = 0.0f;
-		// This needs at least 10 bytes; a shorter packet throws.
+		// This needs at least 10 bytes; parser() has already rejected shorter packets.
 		if(bytes[0] == (byte)0xff && (bytes[6] ^ bytes[7] ^ bytes[8]) == bytes[9]){
 			int t = RecordUtils.convertByteToInt(bytes[7], bytes[6]);
 			temp = t / 10.0f ;
@@ -76,8 +106,8 @@
 	 */
 	private static float parseFSRKB(byte[] bytes) {
 		float temp = 0.0f;
-		// The length test runs first, so packets of 12 bytes or fewer return 0.0 instead of
-		// throwing.
+		// parser() already rejects packets shorter than 13 bytes; the length test is kept so
+		// packets of 12 bytes or fewer return 0.0 here too instead of throwing.
 		if(bytes.length > 12 && (bytes[1] ^ bytes[2] ^ bytes[3] ^ bytes[4]
 				^ bytes[5] ^ bytes[6] ^ bytes[7] ^ bytes[8]
 				^ bytes[9] ^ bytes[10] ^ bytes[11]) == bytes[12] && bytes[5] != (byte)0xee){
